Joining a chat room while still in a different one should be a switch. Today, joining a second room only leaves and rejoins that second room. The first room is never left, and the helper forgets it, so a later exit leaves only the newer room and the user may keep getting messages from the old one. Joining a different room should first leave the one joined before. Having nothing to leave must not count as a failure, and a null or empty room id must not drop the current room. Once left, a room should no longer be remembered as joined.

The two public entry points for joining, initLoginJoinChatRoom and initLoginJoinChatRoomFlow, build the same chain: initFlow, loginFlow, exitChatRoomFlow(roomId), joinChatRoomFlow(roomId). The only room that gets left is the one about to be joined. That is a sensible refresh when the user reopens the same room, but it does nothing about a different room that is still joined.

The field chatRoomId holds the last room joined successfully, and its comment says exitChatRoom uses it. It is a single string, so a second successful join overwrites the first id. Take a user who is in room "100" and opens room "200". Under the present lines the chain leaves "200", joins "200", and chatRoomId becomes "200". From then on exitChatRoom leaves "200", and nothing in this class remembers "100".

The consequence is more than untidy. The message listener passes whatever it receives to dispatchMessages with only the list of messages, so no room is given alongside. If the client is still a member of "100", its messages probably end up in the same stream as those of "200". The sound remedy is to stop being a member of the old room, not to sort its messages out later.

I want one extra step in the chain, between loginFlow and exitChatRoomFlow(roomId), that leaves the recorded room when it differs from the target. The actual leaving goes through exitChatRoomFlow, so there is still one place that calls leaveChatRoom. With "100" recorded and "200" requested, the new chain leaves "100", then does the existing leave of "200", then joins "200", and chatRoomId ends up as "200" with "100" really gone. With "200" recorded and "200" requested, the new step does nothing and the old leave-and-rejoin happens as before.

I could instead simply pass chatRoomId to exitChatRoomFlow while the chain is being put together. That has two faults. The argument is evaluated when the chain is built, and initialization and login may take a while, so a join that finishes in the meantime would be missed. Also, an empty id gives a false result there, and the combined result is probably a logical AND, so the very first join would be reported as failed. Hence the step uses Observable.defer, which reads the field on subscription, and emits true when there is nothing to leave.

The order is a choice too. Leaving the old room only after the new join succeeds would keep the user somewhere if the join fails, but for a while both rooms would deliver messages, and the success callback would have to juggle two ids. Leaving first fits the chain, which already leaves before it joins. The price is that a failed join to "200" leaves the user in no room at all. I accept that, because the caller has asked to move on, and the flow variant still hands back the combined result.

A null or empty target is different, because there is no room to move to. The new step then emits true immediately and keeps the current room, so a bad argument does not throw the user out of a valid room. Whatever the remaining steps do with such an id stays their business.

The recorded id also has to be truthful for this to work. At present, exitChatRoomFlow calls leaveChatRoom and returns true without touching chatRoomId, so a room that has been left would still look joined, and the next switch would leave it again. I reset the field to the empty string after the call, but only if it still equals the room just left, so that leaving "100" cannot wipe out a newer "200". One visible effect is that a second exitChatRoom in a row no longer calls leaveChatRoom for the same room. The reset follows the call returning, not a server confirmation, which is as much as the existing step relies on as well.

On threads, the field is now read by the deferred step and probably written from an SDK callback, so it becomes volatile. The new step subscribes on Schedulers.io(), because the trace message in exitChatRoomFlow says leaving should happen on a background thread, and when the client is already initialized and logged in the earlier steps probably complete on the caller's thread. One gap remains: if "200" is requested before the join of "100" has reported success, "100" is not recorded yet and is not left. Closing that would need tracking of pending joins, which is a larger piece of work. It also has to be checked that no screen relies on being in two rooms at once.

Since both entry points need the same longer chain, initLoginJoinChatRoom subscribes to initLoginJoinChatRoomFlow, so the two cannot drift apart. A test with a fake client should pin down that "100" followed by "200" leaves "100" before joining "200", that a first join reports true when every other step does, that rejoining "200" leaves it only once, that a null or empty id does not leave the current room, and that after exitChatRoom the next join does not leave the old room again.

@@ -42,13 +42,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EMHelperHandler {
     /**
-     * The room that joinChatRoomFlow last joined successfully. It stays empty until then, and
-     * exitChatRoom uses it.
-     */
-    private String chatRoomId = "";
+     * The room that joinChatRoomFlow last joined successfully and that has not been left since. It
+     * is empty when there is no such room. exitChatRoom and exitPreviousChatRoomFlow use it.
+     * Volatile because the join callback writes it and the flows read it, on different threads.
+     */
+    private volatile String chatRoomId = "";
 
     /**
      * Volatile because the connection callback writes it and initFlow reads it, on different
@@ -92,9 +94,37 @@
             public Boolean apply(@NonNull String s) throws Exception {
                 recordExceptions("退出聊天室流程执行，应当在子线程中");
                 EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+                // Forget the room once it has been left, unless another one has been joined since.
+                if (roomId.equals(chatRoomId)) {
+                    chatRoomId = "";
+                }
                 return true;
             }
         }).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Leaves the recorded room when it differs from nextRoomId, so that joining another room is a
+     * switch. Emits true when there is nothing to leave, since seriesFlow ANDs the results.
+     */
+    private Observable<Boolean> exitPreviousChatRoomFlow(String nextRoomId) {
+        // Without a usable target there is no switch, so the current room is kept.
+        if (nextRoomId == null || "".equals(nextRoomId)) {
+            return Observable.just(true);
+        }
+        // The recorded room is read on subscription, because it can change between building the
+        // chain and reaching this step.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                String previousRoomId = chatRoomId;
+                if ("".equals(previousRoomId) || nextRoomId.equals(previousRoomId)) {
+                    return Observable.just(true);
+                }
+                recordExceptions("切换聊天室，先退出上一个聊天室，roomID为" + previousRoomId);
+                return exitChatRoomFlow(previousRoomId);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private String getLooperName() {
@@ -362,19 +392,20 @@
     }
 
     /**
-     * Leaves roomId first and then joins it again, after init and login. The result is not
-     * observed.
+     * Runs initLoginJoinChatRoomFlow right away. The result is not observed.
      */
     public void initLoginJoinChatRoom(String roomId) {
-        seriesFlow(initFlow(), loginFlow(), exitChatRoomFlow(roomId), joinChatRoomFlow(roomId)).subscribe();
-    }
-
-    /**
-     * Same chain as initLoginJoinChatRoom, but it is returned unsubscribed so the caller can read
+        initLoginJoinChatRoomFlow(roomId).subscribe();
+    }
+
+    /**
+     * After init and login, leaves the previously joined room if it is a different one, then
+     * leaves roomId and joins it again. The chain is returned unsubscribed so the caller can read
      * the combined result.
      */
     public Observable<Boolean> initLoginJoinChatRoomFlow(String roomId) {
-        return seriesFlow(initFlow(), loginFlow(), exitChatRoomFlow(roomId), joinChatRoomFlow(roomId));
+        return seriesFlow(initFlow(), loginFlow(), exitPreviousChatRoomFlow(roomId),
+                exitChatRoomFlow(roomId), joinChatRoomFlow(roomId));
     }
 
     /**
